When the connection drops partway through a download, the whole download fails at once and everything received so far is wasted, so the user has to start again from the first byte. On a weak mobile network a large package may never arrive.

A broken transfer should carry on from where it stopped, a few times with a short wait, before the listener hears of a failure. It must never join bytes from two different versions of the file. If the server cannot confirm that the file is unchanged, or sent no length, the download should fail as it does today.

The download reads the response body in one pass: a loop pulls blocks from `body.byteStream()` and writes them to a `FileOutputStream`. If the connection dies in the middle, `in.read(buf)` throws, the exception leaves the loop, and the catch clause hands it to `mListener.onFail(e)`. Nothing between the read and the catch tries to go on, so one dropped connection costs the whole transfer, however close to the end it was.

The version utility constructs this class with a URL, a path and an anonymous listener, so the payload is probably an application package, which is large enough for a break to be likely on a phone. Starting over brings the same risk again. HTTP already has what is needed: a `Range` request for the remaining bytes, and `If-Range` with the `ETag` so that the server sends the remainder only if the file is still the same.

The first question is where to put the resuming. I could wrap the whole request in a retry loop, but then the output file would have to be reopened at the right offset, the progress state would have to survive between passes, and a failed write to storage would look just like a failed read from the network. Putting it beneath the read avoids all three. An `InputStream` that replaces its own source when the source breaks lets the copy loop stay as it is, with one `FileOutputStream` open throughout and the resumed bytes following directly on the earlier ones.

So I add a private inner class, `ResumingStream`, that starts from the response already in hand. It remembers the `ETag`, the content length and the number of bytes delivered. When a read throws, it closes the broken source, waits, and opens a new one from `mPos`. `in.read(buf)` ends up in the three-argument `read`, because `InputStream` forwards the array version there, so that is the method that matters; the single-byte `read` exists only because the base class demands it.

Take a file of 10000 bytes with a strong `ETag`, whose connection breaks after 6000 bytes have been read. Under the present lines the exception from `in.read` goes straight to `onFail`. Under the new ones the stream waits three seconds and sends `Range: bytes=6000-` with the `ETag` in `If-Range`. A 206 answer whose `Content-Range` begins `bytes 6000-` supplies the remaining 4000 bytes, and the listener goes on to `onFinishDownload` and `onSuccess` without having been told of the break.

Now take the same break, but with the file replaced on the server in the meantime. `If-Range` no longer matches, so the server answers 200 with the complete new file. Appending that to the 6000 old bytes would give a corrupt package, so anything but a 206 starting at the right offset is refused. I considered restarting from zero in this case, but that means truncating the output and sending progress backwards, which a listener may not expect. Failing is what happens today, and the user can simply start again.

Not every refusal deserves another try. An answer below 500, such as the 200 above or a 404, would most likely be the same a few seconds later, so it uses up the remaining attempts and fails at once. A 5xx answer may be temporary, so it counts as one attempt, like a connection that cannot be opened at all. `MAX_RESUMES` is three for the whole download rather than three per break, which puts a firm bound on the number of extra requests.

Some responses cannot be resumed safely. Without an `ETag`, or with a weak one beginning `W/`, there is no proof that the bytes belong together, and `If-Range` does not allow weak tags. Without a length, `contentLength` is -1, so `mPos < mTotal` is never true and the first error is rethrown unchanged. That also covers a body that OkHttp unpacks from gzip by itself, because as far as I know it reports no length then, and offsets in the unpacked data would mean nothing to the server.

A partial response brings one new hazard: it may end cleanly before the end of the file, because a server may send less than was asked for. Its own length would be satisfied, so the library would just return -1 and the loop would take a short file as complete. The stream therefore treats an end of data before `mTotal` as one more break, and resumes from there or fails. The comment saying that the file is complete when `onSuccess` receives it stays true.

Errors raised outside the stream keep their present path. A full disk makes `out.write` throw, and an exception from `onProgress`, `onFinishDownload` or `onSuccess` comes from the loop or from after it; neither passes through `read`, so neither triggers a resume. Both reach the catch clause immediately. Its comment should now say that the I/O errors arriving there from the network are those that resuming did not get past.

Callers will notice three things. Some downloads that used to fail now succeed. A failure that follows a break can come later, because of the waits and the extra requests, and progress simply stands still in the meantime. The exception given to `onFail` is the last one met, so it may describe the refused resume rather than the original break. The callbacks, their order and their thread stay as the header comment describes, and I add the silent resume to that comment.

A test should use a local HTTP server that cuts the body short. It should pin down that the second request carries the right `Range` and `If-Range`, that the finished file equals the source byte for byte, and that a 200 to the resume request gives `onFail` without a further request. It should also cover a response with no `ETag`, where exactly one request is made, and a server that keeps breaking, where the original request is followed by three more and then one `onFail`.

@@ -1,8 +1,9 @@
 /*
  * Downloads one URL to a file on its own thread and reports through FileDownloadListener:
  * onStartDownload, then onProgress each time the whole percentage changes, then onFinishDownload
- * and onSuccess, or onFail on an exception. Every callback runs on the download thread, so UI work
- * in a listener has to be posted to the main thread.
+ * and onSuccess, or onFail on an exception. A connection that breaks partway is resumed from the
+ * last byte read, without any callback, before it counts as a failure. Every callback runs on the
+ * download thread, so UI work in a listener has to be posted to the main thread.
  */
 package cn.gardarel.refuel.utils;
 
@@ -22,6 +23,10 @@
  * 在后台线程下载一个文件。path为目录（或以/结尾）时文件名取url的最后一段，否则path即文件。
  */
 public class FileDownload {
+    // Limit for one whole download, not for each break.
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_SECONDS = 3;
+
     private final String mUrl;
     private final String mPath;
     private final FileDownloadListener mListener;
@@ -59,6 +64,91 @@
         return f;
     }
 
+    /**
+     * 响应体的输入流，连接中断时用Range请求从已读位置继续。
+     */
+    private class ResumingStream extends InputStream {
+        private final OkHttpClient mClient;
+        private final String mEtag;
+        private final long mTotal;
+        // null after a break, until the rest has been requested.
+        private InputStream mIn;
+        private long mPos;
+        private int mResumes;
+
+        ResumingStream(OkHttpClient client, Response response, ResponseBody body) {
+            mClient = client;
+            mEtag = response.header("ETag");
+            mTotal = body.contentLength();
+            mIn = body.byteStream();
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            while (true) {
+                try {
+                    if (mIn == null) {
+                        mIn = openRest();
+                    }
+                    int n = mIn.read(b, off, len);
+                    if (n != -1) {
+                        mPos += n;
+                    } else if (mPos < mTotal) {
+                        // A 206 response may legally hold less than the range asked for.
+                        throw new IOException("下载失败：数据提前结束");
+                    }
+                    return n;
+                } catch (IOException e) {
+                    close();
+                    // If-Range needs a strong ETag; without one the rest could be another version.
+                    boolean resumable = mEtag != null && !mEtag.startsWith("W/") && mPos < mTotal;
+                    if (!resumable || mResumes >= MAX_RESUMES) {
+                        throw e;
+                    }
+                    mResumes++;
+                    try {
+                        TimeUnit.SECONDS.sleep(RESUME_DELAY_SECONDS);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+            }
+        }
+
+        private InputStream openRest() throws IOException {
+            Response response = mClient.newCall(new Request.Builder().url(mUrl)
+                    .header("Range", "bytes=" + mPos + "-")
+                    .header("If-Range", mEtag)
+                    .build()).execute();
+            String range = response.header("Content-Range");
+            if (response.code() != 206 || range == null || !range.startsWith("bytes " + mPos + "-")) {
+                response.close();
+                if (response.code() < 500) {
+                    // 200 means a changed file or no range support; asking again will not help.
+                    mResumes = MAX_RESUMES;
+                }
+                throw new IOException("下载失败：无法续传，HTTP " + response.code());
+            }
+            return response.body().byteStream();
+        }
+
+        @Override
+        public void close() throws IOException {
+            InputStream in = mIn;
+            mIn = null;
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
+
     private void download() {
         mListener.onStartDownload();
         OkHttpClient client = new OkHttpClient.Builder()
@@ -72,12 +162,13 @@
             }
             File file = targetFile();
             // contentLength is -1 when the server sends no length, and then no progress is
-            // reported at all.
+            // reported at all and a broken connection is not resumed.
             long total = body.contentLength();
             long done = 0;
             int lastProgress = -1;
             byte[] buf = new byte[8192];
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = new ResumingStream(client, response, body);
+                 OutputStream out = new FileOutputStream(file)) {
                 int n;
                 while ((n = in.read(buf)) != -1) {
                     out.write(buf, 0, n);
@@ -99,8 +190,9 @@
             mListener.onFinishDownload();
             mListener.onSuccess(file);
         } catch (Exception e) {
-            // Besides I/O errors and the HTTP status exception above, this also catches anything
-            // thrown by onProgress, onFinishDownload or onSuccess, so onFail can follow onSuccess.
+            // Besides I/O errors that resuming did not get past and the HTTP status exception above,
+            // this also catches anything thrown by onProgress, onFinishDownload or onSuccess, so
+            // onFail can follow onSuccess.
             mListener.onFail(e);
         }
     }
